Every tap on a bottom bar tab throws away the fragment that was showing and builds a brand-new one. Each switch reloads the tab from scratch and loses its scroll position and anything already loaded. Tabs should keep their own fragment for as long as the dashboard's view exists, so returning to a tab shows it as the user left it. An open search should close when the user taps a tab instead of lingering on top. Search must hide whatever the container is actually showing, not a fragment picked by list position.

Today every bar item ends up in switchFragment with a newly constructed fragment. For anything other than search, switchFragment calls transaction.replace on R.id.fragment_dash, which removes whatever the container holds. So moving from Recent to Home and back destroys the Recent fragment and builds a fresh RecentSongsFragment. Any list position, loaded data or half-finished work in that tab is lost. The header comment even states it: each tab tap builds a fresh fragment instance rather than reusing an earlier one. This is the gap I want to close.

The search branch has its own weakness, and it gets worse as soon as tabs are kept alive. It hides fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()). That chooses a fragment by its position in the manager's list, using the back stack depth as the index. With an empty back stack it hides index 0, which is whatever was added to that manager first. The manager is getParentFragmentManager(), the same one MainActivity uses to place the dashboard, so index 0 is probably not the visible tab at all. Once several tab fragments sit side by side in the container, position means even less. The search branch needs to hide what is actually visible in the container.

The approach I'm taking is show/hide with one instance per tab. The class gets a TAB_COUNT constant of 4, matching the four addSpaceItem calls. It also gets an array tabFragments that holds the instance each tab created. A new showTab(int index, boolean fresh) looks up the kept instance. If the instance exists and is still added, showTab hides every other fragment in the container and shows it. Otherwise it creates the instance, stores it, hides the rest and adds it with the tab title as its tag. It then commits and writes the title to the action bar through the same MainActivity cast that switchFragment uses. Two small helpers keep the index-to-title and index-to-fragment mappings in one place. tabTitle keeps the quirk where index 1 uses recently_played even though the bar label is recent. createTabFragment builds HomeFragment, RecentSongsFragment, CategoriesFragment or LatestFragment.

I considered moving to getChildFragmentManager(), since the child manager is tied to the dashboard's own lifecycle. The comment in onCreateView records that the parent manager is used on purpose, though. The search branch's addToBackStack also depends on Back popping that manager's stack. Switching managers would change how Back behaves for search, and that is not what this task is about. So I keep the parent manager and work within it.

A helper hideDashFragments(transaction, keep) walks fragmentManager.getFragments(). It hides every fragment whose getId() is R.id.fragment_dash, that is not already hidden and that is not keep. The check against R.id.fragment_dash matters because the parent manager also holds the dashboard itself, which lives in another container and must never be hidden. The search branch now calls this helper with a null keep. Search therefore hides the current tab, and a search opened earlier if one is still showing, instead of whatever sits at a computed index. The back stack entry still records those hides, so Back after a search shows the tab again as before.

Tapping a tab while search is open needs care. With replace, the old code simply cleared the container. With show/hide, the search fragment would stay visible on top of the newly shown tab. Its back stack entry would also survive, so a later Back would reverse the old hide and leave two tabs visible. The listener therefore pops the search entries first with popBackStackImmediate(getString(R.string.search), POP_BACK_STACK_INCLUSIVE). If no entry has that name, the call does nothing. The pop has to be immediate. showTab builds its hide list from the manager's state at that moment, so the popped search must already be gone and the tab it had hidden already shown again. The listener uses the fully qualified androidx.fragment.app.FragmentManager, the way the field declaration already does, so no new import is needed for it.

The initial Home in onCreateView cannot go through that pop. onCreateView runs while the parent manager is executing MainActivity's transaction, and an immediate pop there would throw. That call uses showTab(0, true) and no pop. The fresh path clears the array with Arrays.fill and places Home with replace, exactly as today. That matters when the dashboard's view is rebuilt, whether after returning from MainActivity's back stack or after a configuration change. Fragments left in the parent manager from the previous view, or restored by it, are swept out by replace, just as switchFragment swept them out before. Arrays needs a java.util import.

switchFragment stays public with the same signature and the same replace path for non-search titles. Any other caller that passes a non-search fragment still gets a cleared container. That replace also removes the kept tab fragments. For this reason showTab checks isAdded() and does not just check for null: a removed instance is treated as missing and rebuilt. I'm adding that note to the comment next to replace, since the comment there otherwise only talks about the back stack.

For a concrete run, take the dashboard opening and the user tapping Recent and then Home. Today the view opens with a new HomeFragment placed by replace. Tapping Recent replaces it with a new RecentSongsFragment, and tapping Home replaces that with a second new HomeFragment. The first Home is gone, and so is anything it loaded. With the new lines, the view opens with Home placed by replace and stored at tabFragments[0]. Tapping Recent hides Home and adds a RecentSongsFragment tagged recently_played. Tapping Home finds tabFragments[0] still added, hides Recent and shows the very same Home. The action bar reads home, recently_played, then home in both versions.

Second example: the user is on Categories, opens search, then taps Latest. Today search hides the fragment at the computed index, probably not Categories, and adds the search fragment. Tapping Latest replaces everything in the container but leaves the search back stack entry behind. With the new lines, search hides Categories. Tapping Latest pops the search entry, which removes search and shows Categories again. showTab then hides Categories and adds Latest. Back no longer brings up a stale search state.

Some edge cases. Indices outside 0 to 3 are ignored by an explicit guard, which matches the old switch that had no default and did nothing. onItemReselected stays empty, so reselecting the current tab still keeps what is shown, and that comment stays true. A very fast double tap cannot reach showTab while an add from the first tap is still pending, because the popBackStackImmediate call in the listener runs pending transactions first, so isAdded() is already true and no second instance is added. Tags remain the title strings, so anything that looks fragments up by those titles keeps working. The header comment has to change because its last sentence becomes false, and the comment above the listener moves to match the new mapping in tabTitle.

A test should pin down several things. After Recent and then Home, the Home instance is the same object as the first one and Recent is hidden rather than removed. Only one fragment in R.id.fragment_dash is visible at any time. Opening search hides exactly the visible tab and not the dashboard. Tapping a tab with search open leaves no search entry on the back stack. Rebuilding the dashboard's view leaves only Home in the container.

@@ -1,9 +1,9 @@
 /*
  * Hosts a bottom navigation bar with four items and a centre button, and swaps the content shown
- * in R.id.fragment_dash. onCreateView adds the bar items, shows HomeFragment and maps each tapped
- * index to a new fragment through switchFragment. switchFragment commits one transaction and sets
- * the action bar title. Each tab tap builds a fresh fragment instance rather than reusing an
- * earlier one.
+ * in R.id.fragment_dash. onCreateView adds the bar items, shows HomeFragment and hands each tapped
+ * index to showTab. Each tab keeps one fragment instance that is hidden and shown again as the
+ * user moves between tabs, so its state survives a tab switch. switchFragment commits one
+ * transaction for any other fragment and sets the action bar title.
  */
 package app.dashboard;
 
@@ -25,6 +25,8 @@
 
 import app.utils.PlayerController;
 
+import java.util.Arrays;
+
 public class DashboardFragment extends Fragment {
 
     androidx.fragment.app.FragmentManager fragmentManager;
@@ -34,6 +36,15 @@
      */
     static SpaceNavigationView bottomNav;
     PlayerController playerController;
+
+    /** Number of items added to the bar in onCreateView. */
+    static final int TAB_COUNT = 4;
+
+    /**
+     * One fragment per bar item, created on first selection and kept in the container so that
+     * returning to a tab shows the same instance.
+     */
+    final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     /**
      * Commits one transaction for a fragment tagged with title, then writes title to the host's
@@ -48,15 +59,18 @@
         // the addToBackStack(title) call.
         if (title.equals(getString(R.string.search))) {
 
-            // search is shown on top of the current fragment and kept on the back stack
-            transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            // search is shown on top of whatever the container shows and kept on the back stack.
+            // Several tab fragments can sit in the container at once, so every one that is not
+            // already hidden is hidden here rather than picking one by position.
+            hideDashFragments(transaction, null);
             transaction.add(R.id.fragment_dash, fragment, title);
             transaction.addToBackStack(title);
 
         } else {
 
             // replace swaps out what the container holds and is not added to the back stack, so
-            // Back does not return to the previous tab.
+            // Back does not return to the previous tab. It also removes the kept tab fragments;
+            // showTab creates a new one the next time such a tab is selected.
             transaction.replace(R.id.fragment_dash, fragment, title);
 
         }
@@ -64,6 +78,98 @@
         transaction.commit();
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+
+    }
+
+    /**
+     * Shows the fragment for the bar item at index and writes its title to the action bar. With
+     * fresh set, the container is cleared through replace() and every kept tab is forgotten;
+     * otherwise the other fragments in the container are hidden and the tab's earlier instance is
+     * shown again, or created and added if it does not exist or was removed meanwhile. Indices
+     * outside the four bar items are ignored.
+     */
+    void showTab(int index, boolean fresh) {
+
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+
+        String title = tabTitle(index);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = tabFragments[index];
+
+        if (fresh) {
+
+            Arrays.fill(tabFragments, null);
+            fragment = createTabFragment(index);
+            tabFragments[index] = fragment;
+            transaction.replace(R.id.fragment_dash, fragment, title);
+
+        } else if (fragment != null && fragment.isAdded()) {
+
+            hideDashFragments(transaction, fragment);
+            transaction.show(fragment);
+
+        } else {
+
+            fragment = createTabFragment(index);
+            tabFragments[index] = fragment;
+            hideDashFragments(transaction, null);
+            transaction.add(R.id.fragment_dash, fragment, title);
+
+        }
+
+        transaction.commit();
+
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+
+    }
+
+    /**
+     * Adds a hide to transaction for every fragment in R.id.fragment_dash that is not hidden yet,
+     * except keep.
+     */
+    void hideDashFragments(FragmentTransaction transaction, Fragment keep) {
+
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (shown != keep && shown.getId() == R.id.fragment_dash && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+
+    }
+
+    /**
+     * Title for the bar item at index. Index 1 uses the recently_played title, although its bar
+     * item is labelled with recent.
+     */
+    String tabTitle(int index) {
+
+        switch (index) {
+            case 1:
+                return getString(R.string.recently_played);
+            case 2:
+                return getString(R.string.categories);
+            case 3:
+                return getString(R.string.latest);
+            default:
+                return getString(R.string.home);
+        }
+
+    }
+
+    Fragment createTabFragment(int index) {
+
+        switch (index) {
+            case 1:
+                return new RecentSongsFragment();
+            case 2:
+                return new CategoriesFragment();
+            case 3:
+                return new LatestFragment();
+            default:
+                return new HomeFragment();
+        }
 
     }
 
@@ -89,38 +195,21 @@
         bottomNav.addSpaceItem(new SpaceItem(getString(R.string.categories), R.mipmap.ic_categories));
         bottomNav.addSpaceItem(new SpaceItem(getString(R.string.latest), R.mipmap.ic_latest));
 
-        // Home is shown as soon as the view is built, with no tap needed.
-        switchFragment(new HomeFragment(), getString(R.string.home));
+        // Home is shown as soon as the view is built, with no tap needed. The container is cleared
+        // first, so tab fragments left over from an earlier view of this fragment are dropped.
+        showTab(0, true);
 
         bottomNav.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
             public void onItemClick(int index, String title) {
 
-                // Indices follow the addSpaceItem order above. Index 1 uses the recently_played
-                // title, although its bar item is labelled with recent.
-                switch (index) {
-
-                    case 0:
-
-                        switchFragment(new HomeFragment(), getString(R.string.home));
-                        break;
-
-                    case 1:
-
-                        switchFragment(new RecentSongsFragment(), getString(R.string.recently_played));
-                        break;
-
-                    case 2:
-
-                        switchFragment(new CategoriesFragment(), getString(R.string.categories));
-                        break;
-
-                    case 3:
-
-                        switchFragment(new LatestFragment(), getString(R.string.latest));
-                        break;
-
-                }
+                // Indices follow the addSpaceItem order above; tabTitle and createTabFragment
+                // map each one. An open search is closed first so it does not stay on top of the
+                // tab and its back stack entry cannot bring back a stale state later.
+                fragmentManager.popBackStackImmediate(getString(R.string.search),
+                        androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                showTab(index, false);
 
             }
 
